The bet header keeps every identifier and amount exactly as the server sends it, as text. Any screen or printout that needs to compute with those values has to parse them itself. The amounts may come in Brazilian notation such as "1.234,56", which plain Java number parsing rejects.

The model should also offer the branch and employee identifiers as numbers, and the bet and estimated-prize amounts as exact decimals. It should offer the payout ratio of the bet as well. Unreadable or missing values should give an empty result rather than an error. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today this class is a thin container that Gson fills from the server response. Every value except the match count is a String: idFuncionario, idFilial, valorAposta, valorEstimado and the rest. The field comments say so on purpose. Identifiers "arrive as strings and are kept unparsed, so callers convert them if they need numbers". Amounts "are kept as the text received, with no parsing or rounding in this class". So the conversion work is pushed out to every caller.

As far as I know of the program, the printing code and the apuração dialog only ever show these strings as they are. They pad them or put them into text views. Anything that wants to compare, sum or check an amount has no help from the model. If two callers each write their own parsing, they will disagree on the awkward cases.

The awkward cases are real for money in this domain. The server may send "10.00", but it may just as well send "10,00" or "1.234,56", with a comma as the decimal mark and dots as grouping. new BigDecimal("1.234,56") throws NumberFormatException, and Double.parseDouble has the same problem. A caller that naively parses valorAposta either crashes or, after stripping characters carelessly, gets a value off by a factor of a hundred. That is the gap I want to close in the one class whose job is to represent this header.

I keep the stored representation untouched. I add no fields, change no @SerializedName and add no @Expose. Gson works on fields, not on getters, so methods alone cannot change what is read from or written to JSON. Every existing getter, setter and with* method keeps its signature and its behaviour. getValorAposta still returns "1.234,56" if that is what arrived. The printer still prints exactly what it prints today.

On top of that I add derived, read-only views. There are numeric Long views of idFuncionario and idFilial, and BigDecimal views of valorAposta and valorEstimado. I also add the payout ratio, the estimated prize divided by the stake. That ratio is the figure a bet header most obviously implies but never states. Each view recomputes from the current string every time. A later setValorAposta or withValorAposta is therefore reflected at once, and there is no cached copy to go stale.

I considered parsing at deserialization time with a Gson TypeAdapter, or switching the amount fields to BigDecimal. Both would change the field types that existing callers rely on, since RPad receives getValorAposta() as a String. Both would also make a malformed amount fail the whole response parse instead of just that one value. A custom adapter would also put the format knowledge somewhere other than the model. Derived accessors avoid all of that and live next to the fields they interpret.

For the decimal parsing, I first strip a leading "R$" and any spaces. Then I decide the decimal mark from which separators appear. If both a comma and a dot are present, whichever comes last is the decimal mark and the other is grouping. So "1.234,56" becomes 1234.56 and "1,234.56" becomes 1234.56. If only commas appear, a single comma is the decimal mark, so "10,00" becomes 10.00; more than one comma is ambiguous and yields null. If only dots appear, a single dot is a decimal point, so "10.00" stays 10.00. Several dots can only be grouping, so "1.234.567" becomes 1234567. Whatever remains goes to new BigDecimal. Any NumberFormatException there turns into null, so "abc" gives null rather than an exception.

One case I accept knowingly is a lone dot followed by exactly three digits, such as "1.234". I read it as one point two three four, not as twelve hundred. Guessing grouping there would silently multiply a real decimal by a thousand. A value with cents, which amounts normally have, is never ambiguous. BigDecimal is the right type because these are money values: it keeps the scale it was given, so "10,00" has scale 2 and no binary rounding creeps in.

For the identifiers the rule is simpler. I trim, treat null or blank as null, and let Long.valueOf decide. A non-numeric id gives null. I return the boxed Long so that "missing" and "zero" stay distinguishable. That mirrors the reasoning already given for quantidadePartida being an Integer rather than an int.

The payout ratio uses both decimal views. It returns null if either is missing, or if the stake is zero or negative, because dividing by zero would throw and a negative stake is meaningless. Otherwise it divides with scale 2 and RoundingMode.HALF_UP, so an unending quotient such as one third cannot throw ArithmeticException. Take a stake of "2,00" and an estimate of "13,50". Today a caller has only the two strings and would fail on new BigDecimal("2,00"). With the new view the ratio is 13.50 divided by 2.00, which is 6.75. With a stake of "3,00" and an estimate of "10,00", the ratio is 3.33.

The class-level comment, and the comments on identifiers and amounts, become misleading once parsed views exist. I reword them to say that storage is still raw text and that the class now also offers tolerant parsed views, which return null for unreadable input. The field comments stay attached to the same fields. The sentence about amounts not being rounded remains true of the stored value, and I state where rounding does happen, which is only in the ratio.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports. The helpers are private static methods at the bottom of the class. They do not touch instance state and are not part of any contract other files could depend on. Naming stays in the file's Portuguese style, next to getValorAposta and withValorEstimado.

A test should pin down the separator rules with concrete strings. "1.234,56", "1,234.56", "R$ 10,00", "10.00" and "1.234.567" should give the values above, and "1,2,3", "abc", "" and null should give null. The id views should give 42 for " 42 " and null for "x". The ratio should be 6.75 for "2,00" and "13,50", and null for a stake of "0,00". A test should also confirm that calling withValorAposta after reading the decimal view changes the next reading. It should check that getValorEstimado still returns the original text unchanged, since that is what the printer test's "Premio: " assertion depends on.

@@ -3,17 +3,24 @@
  * over how many matches. Gson fills every field from the key in its @SerializedName. Each field
  * has a getter, a setter, and a with* variant that sets the field and returns the same instance
  * for chaining.
+ *
+ * Besides the raw strings, the class offers parsed views of the identifiers and amounts, plus the
+ * payout ratio of the bet. These views are recomputed from the current strings on every call,
+ * return null when the text cannot be read, and never change what Gson reads or writes.
  */
 package br.org.landatix.jogadacertaonline.dominio.modelservidor.response.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Dados {
 
     /**
-     * Identifiers arrive as strings and are kept unparsed, so callers convert them if they need
-     * numbers.
+     * Identifiers arrive as strings and are stored unparsed. Callers that need numbers can use the
+     * numeric views, which give null for a missing or non-numeric identifier.
      */
     @SerializedName("idFuncionario")
     @Expose
@@ -44,7 +51,9 @@
     @Expose
     private String autenticacao;
     /**
-     * Amounts are kept as the text received, with no parsing or rounding in this class.
+     * Amounts are stored as the text received, without rounding. The decimal views parse that text
+     * on demand, accepting either a comma or a dot as the decimal mark, and only the payout ratio
+     * rounds its result.
      */
     @SerializedName("valor_aposta")
     @Expose
@@ -102,6 +111,13 @@
         return this;
     }
 
+    /**
+     * The employee identifier as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getIdFuncionarioNumerico() {
+        return paraLong(idFuncionario);
+    }
+
     public String getIdFilial() {
         return idFilial;
     }
@@ -115,6 +131,13 @@
         return this;
     }
 
+    /**
+     * The branch identifier as a number, or null when it is missing, blank or not an integer.
+     */
+    public Long getIdFilialNumerico() {
+        return paraLong(idFilial);
+    }
+
     public String getNomeFuncionario() {
         return nomeFuncionario;
     }
@@ -193,6 +216,14 @@
         return this;
     }
 
+    /**
+     * The stake as an exact decimal, so "1.234,56" and "1,234.56" both give 1234.56. Returns null
+     * when the text is missing or cannot be read as an amount.
+     */
+    public BigDecimal getValorApostaDecimal() {
+        return paraDecimal(valorAposta);
+    }
+
     public String getValorEstimado() {
         return valorEstimado;
     }
@@ -206,6 +237,28 @@
         return this;
     }
 
+    /**
+     * The estimated prize as an exact decimal, read with the same rules as the stake. Returns null
+     * when the text is missing or cannot be read as an amount.
+     */
+    public BigDecimal getValorEstimadoDecimal() {
+        return paraDecimal(valorEstimado);
+    }
+
+    /**
+     * The payout ratio of the bet: estimated prize divided by stake, with two decimal places and
+     * half-up rounding. Returns null when either amount cannot be read or the stake is not
+     * positive.
+     */
+    public BigDecimal getCotacao() {
+        BigDecimal aposta = getValorApostaDecimal();
+        BigDecimal estimado = getValorEstimadoDecimal();
+        if (aposta == null || estimado == null || aposta.signum() <= 0) {
+            return null;
+        }
+        return estimado.divide(aposta, 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getQuantidadePartida() {
         return quantidadePartida;
     }
@@ -250,4 +303,60 @@
         this.dataHoraImpressao = dataHoraImpressao;
         return this;
     }
+
+    /**
+     * Reads an identifier, giving null for null, blank or non-integer text.
+     */
+    private static Long paraLong(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may use either a comma or a dot as the decimal mark, with an optional
+     * "R$" prefix and spaces. When both separators appear, the last one is the decimal mark and the
+     * other is grouping. A single comma or a single dot is the decimal mark. Several dots are
+     * grouping, while several commas with no dot are ambiguous and give null. Any text that still
+     * is not a number also gives null.
+     */
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace(" ", "").trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (limpo.indexOf(',') != ultimaVirgula) {
+                return null;
+            }
+            limpo = limpo.replace(',', '.');
+        } else if (ultimoPonto >= 0 && limpo.indexOf('.') != ultimoPonto) {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
